The vote list never notices when it has run out of pages. When a load-more request comes back with an empty page, or with the "no data" answer at a page above 0, the list only stops its spinner and leaves pull-up load-more enabled. The user can keep pulling and every pull asks the server for yet another page that cannot exist, with no sign that the end has been reached. Once the end is reached, the list should tell the user there is nothing more and stop offering load-more. A fresh load that brings rows should make load-more available again.

Today the handler's 3048 case has two paths. The append path runs when the list already has rows and `datalistPager` is above 0. In it, rows from the new page are added and the adapter is notified. The comment states plainly that an empty page "changes nothing". The 4049 case, which is probably the loader's "no data" answer, only calls `onLoad()` when the page is above 0. In both cases the footer's load-more stays enabled. `onLoadMore` increments `datalistPager` unconditionally before asking the loader, so the pager keeps climbing past the last real page.

Here is a concrete run under the present lines. Page 0 returns rows and the replace path enables load-more. The user pulls up, the pager becomes 1, and page 1 arrives empty. Nothing changes, the spinner stops, and load-more is still on. The next pull sets the pager to 2 and makes another request, and so on. The user gets no feedback, and the network keeps being used for pages that come back empty.

What I want is a small end-of-list state. I add a `hasMoreData` flag that is true by default. An empty append page, or a 4049 at a page above 0, calls a new `onNoMoreData()`. That method clears the flag, calls `data_listview.setPullLoadEnable(false)` so the footer goes away, and shows a toast, "没有更多数据了". `onLoadMore` checks the flag first. If the flag is false, it stops the load-more spinner and returns without touching the pager or the loader. That covers any pull-up the list view might still deliver after load-more has been disabled.

Recovery belongs in the replace path, because that is already where load-more is switched on after a full load. Instead of always enabling it, the replace path sets `hasMoreData` to whether the freshly filled list has any rows and passes that to `setPullLoadEnable`. Pull-to-refresh is still enabled unconditionally there. This also closes a smaller gap: if page 0 itself comes back empty, offering load-more on an empty list makes no sense, and now it is not offered. A refresh that fails keeps whatever load-more state the list already had, because the 4048 path does not touch the flag. That matches the list itself staying unchanged.

I considered rolling `datalistPager` back when the end is reached, the way the 4048 case undoes a failed request. It isn't needed. With the flag false no further page is requested, and the only way load-more comes back is through a fresh load, which `getDataList()` always starts from page 0. Leaving the pager alone keeps the field meaning "page of the last request", as its comment says.

In the append path, `onNoMoreData()` runs before the existing `onLoad()` at the end of the case. In the 4049 branch I call `onLoad()` first and then `onNoMoreData()`. Either way the spinners stop and the footer is disabled in the same message. The overlays behave as before, because `onLoad()` still hides both the loading and no-data layouts. The comments on the append path, the replace path and the 4049 case all describe behaviour that changes, so I rewrite them to match.

Under the new lines, the earlier run ends differently. When page 1 arrives empty, the toast appears, load-more is disabled and the pager stays at 1. A later pull-to-refresh resets the pager to 0. If that page has rows, load-more is enabled again. A 4049 at page 2 now gives the same toast and end state, where before it was silent. A 4049 at page 0 still shows the no-data overlay and the server's message, unchanged.

A test should cover several points. After a non-empty page 0, an empty 3048 at page 1 disables pull-load, and a further `onLoadMore` issues no request and keeps the pager at 1. A 4049 at a page above 0 has the same effect. A following refresh with rows re-enables load-more. An empty page 0 leaves load-more disabled while pull-to-refresh stays enabled.

@@ -62,6 +62,11 @@
 	 * higher appends to it.
 	 */
 	private int datalistPager = 0;
+	/**
+	 * False once a load-more page comes back empty or as 4049; onLoadMore then asks for nothing
+	 * more until a fresh load with rows sets it again in handler.
+	 */
+	private boolean hasMoreData = true;
 	private ArrayList<OpenListData> lstOpenListData = null;
 	private VoteDataListJsonBaseAdapter voteDataListJsonBaseAdapter = null;
 	/**
@@ -157,11 +162,13 @@
 				ArrayList<OpenListData> tmplstOpenListData = (ArrayList<OpenListData>) (msg.obj);
 				// Append path, needing an existing non-empty list and a page above 0; e.g. after
 				// onLoadMore moved the pager from 0 to 1, page 1's rows go below page 0's, while
-				// an empty page changes nothing.
+				// an empty page keeps the list and marks its end.
 				if (lstOpenListData != null && lstOpenListData.size() > 0 && datalistPager > 0) {
 					if (tmplstOpenListData != null && tmplstOpenListData.size() > 0) {
 						lstOpenListData.addAll(tmplstOpenListData);
 						voteDataListJsonBaseAdapter.notifyDataSetChanged();
+					} else {
+						onNoMoreData();
 					}
 				} else {
 					// Replace path, taken for page 0 or when there is nothing to append to: the
@@ -176,8 +183,10 @@
 					}
 					voteDataListJsonBaseAdapter = new VoteDataListJsonBaseAdapter(VoteListActivity.this, data_listview, lstOpenListData, "0");
 					data_listview.setAdapter(voteDataListJsonBaseAdapter);
-					// Both pull actions are enabled only after a full load has set the adapter.
-					data_listview.setPullLoadEnable(true);
+					// Pull-to-refresh is enabled once a full load has set the adapter; load-more
+					// only when that load brought rows.
+					hasMoreData = lstOpenListData.size() > 0;
+					data_listview.setPullLoadEnable(hasMoreData);
 					data_listview.setPullRefreshEnable(true);
 				}
 				onLoad();
@@ -193,10 +202,11 @@
 				Toast.makeText(VoteListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case 4049:
-				// With a page above 0 this only stops the spinners and keeps the list; at page 0
-				// it shows the no-data overlay and the message from msg.obj.
+				// With a page above 0 this stops the spinners, keeps the list and marks its end;
+				// at page 0 it shows the no-data overlay and the message from msg.obj.
 				if (datalistPager > 0) {
 					onLoad();
+					onNoMoreData();
 				} else {
 					onError();
 					Toast.makeText(VoteListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -213,6 +223,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list has been reached nothing more is requested.
+		if (!hasMoreData) {
+			data_listview.stopLoadMore();
+			return;
+		}
 		// The pager moves before the request; handler's 4048 case moves it back if the request
 		// fails.
 		datalistPager += 1;
@@ -240,4 +255,14 @@
 		nodata_layout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Called when a load-more page brings nothing: load-more is switched off and the user is told
+	 * the list has ended.
+	 */
+	private void onNoMoreData() {
+		hasMoreData = false;
+		data_listview.setPullLoadEnable(false);
+		Toast.makeText(VoteListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
 }
